Splitting the content providers during app start-up does more work than it needs to: the cost grows with the number of providers times the number of allowed names, and again with each provider moved out. Make the split scale linearly, with the same providers in each group and in the same order.

The filter runs while the application is starting, so its time is paid on every cold launch. BaseApplication calls initActivityThread and later installProviders. Two things in the filter scale badly. allowedProviderNames is an ArrayList, so each contains call compares the provider's name with the allowed names one after another. Each match then calls infoIterator.remove(), and on an array-backed list, which the framework's list probably is, that shifts every later entry down by one. With a few dozen providers the gain is modest, but the work is pure waste and easy to avoid.

For the lookup I make allowedProviderNames a HashSet. Only membership matters, duplicates already have no effect, and a null name gets the same answer from a set as from a list. For the removal I build the held-back group next to the allowed one in a single pass and then point providers at it. Calling removeAll with resultProviders would bring back a nested scan, and removeIf needs a newer Android API level than I can assume here.

Take providers A, B, C with A allowed. Today A goes into resultProviders and its removal shifts B and C, leaving [B, C] in providers. With the new loop A goes into resultProviders, B and C are appended to heldBackProviders, and providers becomes [B, C] with nothing shifted. With A and C allowed, both versions give [A, C] and [B]. A null entry fails the info != null check, so it stays in the held-back group as it does now.

One difference is that the list being iterated is no longer modified; providers refers to a new list instead. I expect nobody else depends on that list shrinking, but it should be checked. Also, if the loop threw part way, providers would still be the whole list, including entries already collected; the loop no longer removes anything, so I see little left in it that could throw. A test should pin down both groups and their order for a mixed list, a null entry, no allowed names and all names allowed.

@@ -17,8 +17,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentProviderInstaller {
 
@@ -27,9 +28,9 @@
     private static Object providers;
     /**
      * Read only while hookProviders filters, so names added after initActivityThread have no
-     * effect. Duplicates do no harm, since only contains is used.
+     * effect. A set, since the name of every provider is looked up in it during app start.
      */
-    private static List<String> allowedProviderNames = new ArrayList<>();
+    private static Set<String> allowedProviderNames = new HashSet<>();
 
     /**
      * ActivityThread有一个变量为mBoundApplication，他的类型是 ActivityThread.AppBindData mBoundApplication;
@@ -79,17 +80,18 @@
         try {
             List<ProviderInfo> allProviders = (List<ProviderInfo>) providers;
             if (allProviders != null && ! allProviders.isEmpty()) {
-                Iterator<ProviderInfo> infoIterator = allProviders.iterator();
-                while (infoIterator.hasNext()) {
-                    ProviderInfo info = infoIterator.next();
+                // Splits in a single pass instead of removing from the list, which would shift the
+                // later entries for every match. Example: providers A, B, C with allowed [A] leave
+                // the bound application [A] and hold back [B, C].
+                List<ProviderInfo> heldBackProviders = new ArrayList<>(allProviders.size());
+                for (ProviderInfo info : allProviders) {
                     if (info != null && allowedProviderNames.contains(info.name)) {
                         resultProviders.add(info);
-                        // Removing through the iterator shrinks providers in place, so it ends up
-                        // holding only the non-allowed entries. Example: providers A, B, C with
-                        // allowed [A] leave the bound application [A] and hold back [B, C].
-                        infoIterator.remove();
+                    } else {
+                        heldBackProviders.add(info);
                     }
                 }
+                providers = heldBackProviders;
             }
         } catch (Exception e) {
             e.printStackTrace();
